The vote-option footer always allows 20 characters. A screen that needs a different limit has no way to set one, either in its layout or from code. The confirm button also reacts to an empty box or one holding only spaces, so a blank option can be passed on as new content. There is also no simple way for the owning screen to empty the box after an option has been accepted.

Make the limit configurable from the layout and from code, with the count view following the new limit. Keep confirm unusable while the box is blank. Offer a way to clear the box. The default stays at 20.

The footer keeps its limit in a private field, `maxLength`, that is initialised to 20 and never written again. `initView` shows that value in the count view before anything is typed. The helpers read it through the static `getMaxLength` accessor. The footer's watcher compares the typed length against `getMaxLength(footer)`, turns the count red past the limit, and writes `getMaxLength(footer) - length` into the count view. Because nothing can change the field, every screen that embeds the footer gets exactly 20 characters. The footer has no setter and reads nothing from its `AttributeSet`. The two-argument constructor only passes the attributes to the `LinearLayout` super constructor.

The second gap is the confirm button. It is a local `sure` inside `initView`, wired to the click listener and then forgotten. The click listener hides the keyboard and calls `newVoteListener` with `getInput(footer).getText().toString()` and the anonymous flag. It does not look at the content. With an empty box, or one holding "   ", a tap still reaches the activity's listener as a new option. The footer is the only place that knows both the button and the text, so it is the natural owner of this check.

The third gap is that the owning screen cannot reset the footer. After a new option is accepted, the box should be emptied. Today the only path is to reach the `EditText` through the static `getInput` accessor. That accessor exists for the helper classes, not for screens.

For the limit, I want two entry points. The first is a layout attribute. The footer is a custom view that is likely to be placed in XML, and the two-argument constructor is the one used in that case. I will read a `maxLength` attribute from the tag. I will scan `attrs` by attribute name with `getAttributeName(i)` and `getAttributeIntValue(i, default)` instead of looking the attribute up by namespace. That keeps the lookup simple and uses only `AttributeSet`. Declaring a styleable would be the more formal route, but it needs a new resources entry outside this class. `android:maxLength` already reads naturally on the tag, and `LinearLayout` ignores it. A missing, zero or negative value falls back to the default. A null `attrs` is handled too, because the two-argument constructor can be called by hand.

The second entry point is a public `setMaxLength(int)` for screens that build the footer in code, as the activity does with `new AddVotePointFooter(this)`. A limit of zero or below makes no sense for a countdown, so I reject it with an `IllegalArgumentException` instead of clamping it silently.

Changing the limit after construction raises a consistency problem. The count view, its red colour and the anonymous flag are all computed by the footer's text watcher from the current text. They would go stale if I only stored the number. One option is to recompute the count here with `maxLength - length`. That would duplicate the watcher's logic, and the watcher may count length differently from a plain `length()`, so I prefer not to assume. Instead I set the same text again. `setText` always dispatches the before, on and after callbacks, even when the content is unchanged, so every registered watcher re-evaluates against the new limit. `setText` moves the cursor, so I remember `getSelectionEnd()` first and restore it, clamped to the text length. If the selection end is negative, meaning no selection, I put the cursor at the end.

The default value becomes a named constant, `DEFAULT_MAX_LENGTH`, that keeps the existing comment about 20 characters. The field is initialised from it, so the one-argument constructor behaves exactly as before. In the two-argument constructor, the limit must be read before `initView`, because `initView` writes the starting count. I place the assignment right after `this.context = context`. The field comment now says where the value can come from.

For the button, I promote `sure` from a local to a field. I add a second, small `TextWatcher` whose only job, in `afterTextChanged`, is to enable `sure` when `input.getText().toString().trim()` is non-empty. I register it after the existing watcher, so the existing watcher's work is untouched. I keep it separate rather than editing the helper watcher, whose responsibility is the count and the flag. The same field-initializer pattern already holds the other two listeners, so I extend the comment there to say the listeners exist before `initView` attaches them.

I also call the enable check once at the end of wiring. If the layout gives the `EditText` initial text during inflation, that happens before any watcher is attached and would otherwise be missed. Later text set by state restoration goes through `setText` and so through the watcher.

I deliberately gate only on blank content, not on exceeding the limit. Today an over-limit tap still reaches `newVoteListener`, with the flag that the watcher sets past the limit. The receiving listener probably relies on that flag to react, perhaps with a message. Disabling the button past the limit would silently change that contract. The red count stays the feedback for length, and the task keeps length behaviour as it is.

`clearInput()` simply sets empty text. That runs both watchers: the existing one probably restores the count to the full limit and clears the flag, and the new one disables the button. The screen needs no knowledge of the count view. I name it for what it does, and the activity can call it once an option has been accepted. Whether the disabled state is visibly greyed depends on the button background in the layout. A default button drawable has a disabled state, but a custom background may not, and that still has to be checked.

Here are some examples. Today, with an empty box, a tap calls `newVoteListener("", false)`. With "   " the count probably shows 17 and a tap sends "   ". With the new lines, both leave `sure` disabled, so no callback fires, while the count behaves as before. For "abcdefghijkl" (12 characters) under the default, the count shows 8. After `setMaxLength(10)`, re-setting the text makes the watcher see 12 > 10, so the count probably shows -2 in red and the flag becomes true. The button stays enabled, because the content is not blank. A layout tag with `android:maxLength="30"` starts the count at 30. A value of 0 on the tag falls back to 20, while `setMaxLength(0)` throws.

Tests should pin down the following. A default-constructed footer shows 20. A footer with a `maxLength` attribute shows that value, and a non-positive attribute shows 20. `setMaxLength` with a non-positive argument throws. After `setMaxLength`, `getMaxLength(footer)` returns the new value and the count view matches what typing would produce, with the cursor position preserved. `sure.isEnabled()` is false for "", "   " and after `clearInput`, and true for "a" and for over-limit text. Existing callers keep compiling, because every static accessor keeps its signature.

@@ -3,11 +3,14 @@
  * the layout into this LinearLayout, shows the character limit in the count view, wires a
  * VotePointTextWatcher and a VotePointClickListener, and applies day and night styles. Those
  * helpers reach the input, count view, limit, anonymous flag and button listener through the
- * static accessors.
+ * static accessors. The limit defaults to 20 and can be set with android:maxLength on the layout
+ * tag or with setMaxLength; the confirm button stays disabled while the box holds only whitespace.
  */
 package com.zenvomex.mooker.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,21 +32,47 @@
 	private EditText input;
 
 	/**
-	 * The count view starts by showing this value.
-	 */
-	private int maxLength = 20; // 默认设置为20个字符
+	 * Limit used when neither the layout nor setMaxLength supplies a positive one.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 20; // 默认设置为20个字符
+
+	/**
+	 * The count view starts by showing this value. It comes from a maxLength attribute on the
+	 * layout tag when present and can be changed later with setMaxLength.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private boolean isAnonymous = false; // 匿名投票标志
 
 	private AddVotePointFooter.OnButtonListener buttonListener;
 	private TextView countView;
-
-	/**
-	 * Field initializers run before the constructor body, so both listeners exist by the time
+	private Button sure;
+
+	/**
+	 * Field initializers run before the constructor body, so the listeners exist by the time
 	 * initView attaches them.
 	 */
 	private TextWatcher textWatcher = new VotePointTextWatcher(this);
 
 	private OnClickListener clickListener = new VotePointClickListener(this);
+
+	/**
+	 * Keeps the confirm button disabled while the box holds nothing but whitespace.
+	 */
+	private TextWatcher emptyWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureState();
+		}
+	};
 
 	private Context context;
 
@@ -60,6 +89,8 @@
 		// Must be set before initView, which inflates the layout with it; hideSoftInput later uses
 		// it to reach the input method service.
 		this.context = context;
+		// Read before initView so the count view starts from the configured limit.
+		this.maxLength = readMaxLength(attrs);
 		initView();
 
 	}
@@ -93,7 +124,7 @@
 		input = (EditText) findViewById(R.id.input);
 		countView = (TextView) findViewById(R.id.count);
 		TextView hint = (TextView) findViewById(R.id.hint);
-		Button sure = (Button) findViewById(R.id.sure);
+		sure = (Button) findViewById(R.id.sure);
 		// Shows the full limit before any text is typed.
 		countView.setText(String.valueOf(maxLength));
 
@@ -102,7 +133,10 @@
 		Fonts.defaultFont(input);
 
 		input.addTextChangedListener(textWatcher);
+		input.addTextChangedListener(emptyWatcher);
 		sure.setOnClickListener(clickListener);
+		// Text set during inflation reaches no watcher, so check the button once here.
+		updateSureState();
 
 		ModelUtility.checkBg(input, R.drawable.bg_edit);
 		ModelUtility.checkWithDeepColor(hint);
@@ -128,6 +162,47 @@
 	public void setOnBtnListener(AddVotePointFooter.OnButtonListener l) {
 		// May be null; helpers read it through getButtonListener.
 		this.buttonListener = l;
+	}
+
+	/**
+	 * 设置输入框允许的最大字符数，并按当前内容刷新剩余字数
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		// Setting the same text again runs the text watchers, so the count view, its colour and
+		// the anonymous flag follow the new limit.
+		String current = input.getText().toString();
+		int selection = input.getSelectionEnd();
+		input.setText(current);
+		input.setSelection(selection < 0 ? current.length() : Math.min(selection,
+				current.length()));
+	}
+
+	/**
+	 * 清空输入框，用于选项添加成功之后
+	 */
+	public void clearInput() {
+		input.setText("");
+	}
+
+	private static int readMaxLength(AttributeSet attrs) {
+		if (attrs == null) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			if ("maxLength".equals(attrs.getAttributeName(i))) {
+				int value = attrs.getAttributeIntValue(i, DEFAULT_MAX_LENGTH);
+				return value > 0 ? value : DEFAULT_MAX_LENGTH;
+			}
+		}
+		return DEFAULT_MAX_LENGTH;
+	}
+
+	private void updateSureState() {
+		sure.setEnabled(!TextUtils.isEmpty(input.getText().toString().trim()));
 	}
 
 	public static interface OnButtonListener {
